The splash ad screen ignores the back button and closes only when the ad loader reports a failure or the ad is closed. If the loader never reports anything, because a request hangs or a network stays silent, the user is stuck on an empty splash screen with no way out. The screen needs an upper bound on how long it waits for an ad to appear. When that time runs out, it should close on its own, count as a used splash chance like a failure does, and leave a separate analytics trace so these stalls can be measured.

Right now onCreate logs a chance and hands the root layout to AdLoader.show with a listener. The activity has exactly two exits: onAdFailed, which clears showSplash and calls finish(), and onAdClosed, which calls finish(). onBackPressed is overridden with an empty body. Nothing else ends the screen. The whole exit path therefore depends on the loader eventually calling one of those two methods. If it never does, the user sits on a blank splash that even the back key cannot leave. The header comment states this outright: the activity leaves only through the ad's outcome.

I want a deadline for the ad to be shown. I post a Runnable on a main-looper Handler when onCreate starts the load. I cancel it as soon as onAdShown arrives, because once an ad is on screen the normal close path takes over. When it fires, it reports a timeout, clears showSplash and finishes. I post the Runnable before calling AdLoader.show. If the loader fails synchronously inside show, onAdFailed calls finish(), and onDestroy then removes the pending callback, so the order is safe either way.

I thought about letting back presses through instead. That would remove the trap, but it changes a deliberate behaviour. The empty onBackPressed exists so users cannot skip a shown ad, and making back dismiss the ad is a product decision this task does not ask for. A timeout affects only the window before anything appears. I also thought about routing the timeout through trackFail with some error code, but any code I picked would be invented. It would also mix a client-side deadline into the AdErrorCode_Message_Collection data, which is keyed by real loader codes. A separate SplashAd_Timeout event, plus a TotalAd_Timeout pair event in the same shape as the existing TotalAd_Chance, TotalAd_Show and TotalAd_Click events, keeps the numbers honest and leaves every existing event untouched.

On showSplash, I treat a timeout like a failure. The comment in onAdFailed says a failed splash is not tried again by start(). An ad that never arrives within the deadline is, to the user, the same as a failed one. Leaving the flag set would mean BaseFarmActivity, which calls SplashAdActivity.start(activity), could push the same stalled screen again on its next pass.

The edge cases are the late callbacks. If the timeout fires and the loader later reports onAdFailed, trackFail still runs and finish() is called on an activity that is already finishing, which is harmless. If onAdShown arrives after the timeout, the activity is already going away. Its tracking still runs as today, and removing an already-run callback is a no-op. onAdClosed needs no change, because onDestroy clears the pending callback. onDestroy matters in general: without it, a Runnable posted with an eight-second delay would hold the destroyed activity and could call finish() on it after a configuration change. I override onDestroy as protected, which probably matches HSAppCompatActivity since it extends the AppCompat base. That still has to be checked when compiling.

For values, I use a constant of 8000 milliseconds. Suppose an ad shows at 2 seconds. Today it shows and waits for close. With the change, onAdShown first removes the callback, so the result is identical. Now suppose the loader stays silent. Today the screen never closes and showSplash stays true. With the change, at 8000 ms SplashAd_Timeout and TotalAd_Timeout are logged, showSplash becomes false, and the activity finishes. A later start() then returns false immediately.

Besides the listener, the change needs the Handler and Looper imports from android.os, a trackTimeout entry point with a private sender in SplashAdTracker, and a corrected sentence in the header comment. A test in the style of LaunchTest should check three things. With a silent loader and the main looper advanced by 8000 ms, the splash activity is finishing and start() returns false afterwards. After onAdShown, advancing the clock past the deadline does not finish the activity. And after onDestroy, no callback remains queued.

@@ -4,7 +4,8 @@
  * logged in before and privacy has been agreed; it returns whether it launched. onCreate logs a
  * chance event and then passes the root layout to AdLoader. The listener clears showSplash once
  * the ad is shown or fails, finishes the activity on failure or close, and sends events through
- * SplashAdTracker. Back presses are ignored, so the activity leaves only through the ad's outcome.
+ * SplashAdTracker. Back presses are ignored, so the activity leaves through the ad's outcome or,
+ * if no ad is shown within a fixed time, through a timeout that behaves like a failure.
  */
 package com.beltavik.richman.cn.common.ad;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.beltavik.richman.cn.R;
@@ -70,9 +73,32 @@
         return true;
     }
 
+    /**
+     * How long the activity waits for the ad to be shown before it gives up and closes.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Like a failure, a timeout clears the flag so start() does not try again.
+            SplashAdTracker.trackTimeout();
+            setShowSplash(false);
+            finish();
+        }
+    };
+
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -84,9 +110,13 @@
         setContentView(R.layout.activity_splash_ad);
 
         RelativeLayout adLayout = findViewById(R.id.root_layout);
+        timeoutHandler.postDelayed(timeoutRunnable, SHOW_TIMEOUT_MILLIS);
         AdLoader.show(this, adLayout, StrategyNames.splashStrategy(), StrategyNames.splashStrategy(), new AdListener() {
             @Override
             public void onAdShown(AdInstance ad) {
+                // The ad is on screen, so closing it is now the way out.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+
                 // Raw values are divided by 1000 and then passed through
                 // DecimalFormatter.formatDefault and parsed back, so the reported numbers carry
                 // the formatter's rounding; for example, a raw 2500 becomes 2.5 before formatting.
@@ -143,6 +173,15 @@
 
         public static void trackClick() {
             sendClick();
+        }
+
+        public static void trackTimeout() {
+            sendTimeout();
+        }
+
+        private static void sendTimeout() {
+            AnalyticsLogger.logEventWithFlag("SplashAd_Timeout", true);
+            AnalyticsLogger.logEventWithPairs("TotalAd_Timeout", false, "type", "splash");
         }
 
         private static void sendShow(double cpmInfo, double ecpm) {
